With number colors on, a highlighted button differs from its neighbours only by a double outline in the shared highlight color, which falls back to yellow. On a number whose own color is close to that highlight color, the outline blends into the button and the user cannot tell the number is highlighted. A highlighted number should be recognisable on any number color, whichever highlight color is configured. Keep the existing double outline where it is. Unhighlighted buttons, and the filled look used when number colors are off, should not change.

With number colors on, the base button is painted and a highlight is marked by two nested one-pixel rectangles drawn over it. Both come from back-to-back `drawRect` calls with no color change between them, so the whole mark has one color. According to the class comment that is the shared highlight color, taken from the Lottery settings with yellow as the fallback.

That is a weak signal, because the surface underneath is colored too. If a number's own color is yellow and the highlight is yellow, both rectangles are drawn and neither can be seen. The button's state is correct, but the screen does not show it. Since the highlight color comes from settings and the base color depends on the number, no single choice of highlight color is safe for every button in the grid.

The mark therefore needs a second tone that is guaranteed to differ from the first. I add a third one-pixel line just inside the double outline, in black or white, whichever contrasts with the highlight color. If the button's color is close to the highlight color, the third line stands out from both. If the button's color happens to be close to the third line, it is far from the highlight color, and the double outline does the job as it does today.

The other way would be to compare the highlight color with the button's own color and switch the outline when they are too close. That needs the exact color the base class paints, which probably depends on its own rules and on the enabled state, and it needs a threshold for "too close". It would also make highlights look different from one number to the next. Deriving the extra line from the highlight color alone avoids all of that and gives every highlighted button the same mark.

To choose black or white I weight the channels by perceived brightness, with 299, 587 and 114 parts per thousand, and take black from 128 upwards and white below. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Yellow, at 255, 255, 0, comes to 225 and gets a black line. Pure blue comes to 29 and gets a white one. I work this out when painting rather than storing it next to `highlightColor`, so there is no second shared value to keep in step, and the arithmetic is trivial.

The geometry follows the existing pattern. With a 30-pixel width and 2-pixel side insets, the present calls span x 2 to 27 and x 3 to 26. The new line spans x 4 to 25. Today a yellow highlight on a yellow button of that size gives yellow at x 2, 3 and 4 alike, so nothing shows. Afterwards x 2 and 3 are still yellow and x 4 is black, with the mirror image at x 25, 26 and 27.

A third copy of that long inset arithmetic would be hard to read, so I move it into one small method that takes how far to step inwards. At step 0 the width is the visible width less both insets less 1, and at step 1 it is 2 less again, which matches the minus 1 and minus 3 in the two current calls. The existing rectangles keep their exact pixels. On a very small button the third line's width or height can drop below zero, and `drawRect` draws nothing for a negative size, so it just disappears there.

Two details in the painting path need care. When `skip` is true, control goes past the outline to the fill after it, and that fill uses whatever color is current. I draw the contrasting line only inside the `!skip` branch, which returns, so the fill never picks up black or white. The other detail is what comes after this method: whatever paints next on the same `Graphics`, probably the number itself, may start from the color left behind. I set `highlightColor` back before returning so it finds the same color as before.

Nothing changes for the owning panel. `HighlightPanel` constructs these buttons, reads `isHighlighted` and calls `setHighlighted`, and those signatures stay as they are. The class comment describes the highlight as only a double outline, so it has to mention the inner line as well.

A test should paint a highlighted button with number colors on into an image and check the pixels halfway down: the highlight color at x 2 and 3, black at x 4 for a yellow highlight, and the mirror image on the right. A dark blue highlight should give white at x 4. It should also check that an unhighlighted button has no such line, that the filled look with number colors off is unchanged, and that the graphics color afterwards is the highlight color.

@@ -3,8 +3,9 @@
  * state and passes the event to the owning panel. All instances share one highlight color, which
  * the first constructed button loads from the Lottery settings with yellow passed as the fallback.
  * When Panel.skipFlag is false, painting depends on the panel's number-color mode: with number
- * colors on, the base button is painted and a highlight adds a double outline; with them off, the
- * inside is filled with the highlight or background color.
+ * colors on, the base button is painted and a highlight adds a double outline with a thin black or
+ * white line inside it, so that it shows up on a number color close to the highlight color; with
+ * them off, the inside is filled with the highlight or background color.
  */
 package com.cyleno.ui.panel;
 
@@ -19,6 +20,12 @@
    protected boolean highlighted;
    private static Color highlightColor;
    private static String colorKey;
+   // Share of each channel in the perceived brightness of a color, in parts per thousand.
+   private static final int RED_WEIGHT = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT = 114;
+   // Colors at least this bright (0 to 255) are contrasted with black, darker ones with white.
+   private static final int BRIGHT_LIMIT = 128;
 
    public HighlightButton(int number, Panel panel, boolean buttonEnabled, boolean masked) {
       super(number, panel, buttonEnabled, masked);
@@ -95,16 +102,32 @@
          }
 
          // number colors are shown: mark the highlight with a double outline
-         graphics.drawRect(rect.x + this.getBorderInsets().left, rect.y + this.getBorderInsets().top, rect.width - this.getBorderInsets().left - this.getBorderInsets().right - 1, rect.height - this.getBorderInsets().top - this.getBorderInsets().bottom - 1);
+         this.drawHighlightOutline(graphics, rect, 0);
          // The second rectangle sits one pixel inside the first. With a 30-pixel width and 2-pixel
          // side insets, the first spans x 2 to 27 and this one spans x 3 to 26.
-         graphics.drawRect(rect.x + this.getBorderInsets().left + 1, rect.y + this.getBorderInsets().top + 1, rect.width - this.getBorderInsets().left - this.getBorderInsets().right - 3, rect.height - this.getBorderInsets().top - this.getBorderInsets().bottom - 3);
+         this.drawHighlightOutline(graphics, rect, 1);
          if(!skip) {
+            // The double outline is lost on a number color close to the highlight color. This line,
+            // at x 4 to 25 in the example above, contrasts with the highlight color and still shows.
+            graphics.setColor(getContrastColor(highlightColor));
+            this.drawHighlightOutline(graphics, rect, 2);
+            // Whatever is painted next starts from the highlight color, not from black or white.
+            graphics.setColor(highlightColor);
             return;
          }
       }
 
       graphics.fillRect(rect.x + this.getBorderInsets().left, rect.y + this.getBorderInsets().top, rect.width - this.getBorderInsets().left - this.getBorderInsets().right, rect.height - this.getBorderInsets().top - this.getBorderInsets().bottom);
+   }
+
+   // Draws a one-pixel rectangle in the current color, the given number of pixels inside the border
+   // insets on every side. Nothing is drawn when the button is too small to hold it.
+   private void drawHighlightOutline(Graphics graphics, Rectangle rect, int step) {
+      int x = rect.x + this.getBorderInsets().left + step;
+      int y = rect.y + this.getBorderInsets().top + step;
+      int width = rect.width - this.getBorderInsets().left - this.getBorderInsets().right - 1 - 2 * step;
+      int height = rect.height - this.getBorderInsets().top - this.getBorderInsets().bottom - 1 - 2 * step;
+      graphics.drawRect(x, y, width, height);
    }
 
    public boolean isHighlighted() {
@@ -125,6 +148,18 @@
       }
 
       this.setEnabled(false);
+   }
+
+   // Returns black for a bright color and white for a dark one. Yellow has a brightness of 225 and
+   // gives black, pure blue has 29 and gives white.
+   private static Color getContrastColor(Color color) {
+      int weighted = color.getRed() * RED_WEIGHT + color.getGreen() * GREEN_WEIGHT + color.getBlue() * BLUE_WEIGHT;
+      int brightness = weighted / 1000;
+      if(brightness >= BRIGHT_LIMIT) {
+         return Color.black;
+      }
+
+      return Color.white;
    }
 
    static {
